The order list screen repeats the same two steps for each order type when it comes back to the foreground: hide that type's count badge, then start a background load of the count. This should be written once and shared, so that both types refresh the same way and adding a third order type does not mean copying the pair again.

In onResume the activity refreshes two counters by hand. For the zt type it calls ztNum.setVisibility(View.GONE) and then new Thread(loadZtRunnable).start(). For the gy type it repeats exactly that with gyNum and loadGyRunnable. The pairing of badge and loader is the only thing that differs. The pair only works as a unit: the badge is hidden first so a stale number is not shown while the new count loads. Nothing in the code ties the two lines together, so a future edit could easily change one type and not the other.

I want one private method in the activity that takes the badge TextView and the Runnable that loads its count. It hides the badge and starts the thread. onResume then makes one call per order type. I considered turning the two fields into arrays or a map and looping over them. That would change the shape of fields that OrderTypeOneCountTask and OrderCountHandler are built around. Those classes take the activity, so they probably reach into ztNum, gyNum or the cart fields directly. A small helper leaves every field and both runnables exactly as they are, which keeps those collaborators compiling and behaving the same.

Order matters. Today the zt badge is hidden and its thread started, then the gy badge is hidden and its thread started. With the helper called first for ztNum/loadZtRunnable and then for gyNum/loadGyRunnable, that sequence stays exactly the same. MobclickAgent.onResume(this) still comes after both, at the end of onResume. Each resume still spawns one fresh Thread per runnable, and the same Runnable instances are reused as before. The handler, which probably shows the badges again once counts arrive, is untouched. A test should pin down that after onResume both badges are GONE and both loaders have been started once.

Take the zt type as an example. Today its badge is set to GONE and then loadZtRunnable runs on a new thread. With the helper, the call with ztNum and loadZtRunnable does those same two things in the same order. The gy type works the same way with gyNum and loadGyRunnable.

@@ -65,6 +65,14 @@
 		ztLayout.setOnClickListener(this);
 		gyLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Hides the given count badge and starts loading its count in the background.
+	 */
+	private void reloadCount(TextView numView, Runnable loadTask){
+		numView.setVisibility(View.GONE);
+		new Thread(loadTask).start();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,11 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		ztNum.setVisibility(View.GONE);
-		new Thread(loadZtRunnable).start();
-
-		gyNum.setVisibility(View.GONE);
-		new Thread(loadGyRunnable).start();
+		reloadCount(ztNum, loadZtRunnable);
+		reloadCount(gyNum, loadGyRunnable);
 		MobclickAgent.onResume(this);
 	}
 
